The repository turns subscribed topic ids into the complete list of known clubs or authors, with each entry marked active or inactive. A part of the app that only wants to show what the user follows gets everything and has to sort out the rest itself. Please let callers ask for just the followed clubs of a league, or just the followed authors, in the usual list order. Following nothing should give an empty successful result, and a non-fatal failure should arrive as an error result that ends the stream. The existing full lists must stay exactly as they are.

The two flows that matter here are ClubItemsFlow and AuthorItemsFlow. Each one collects a flow of nullable id arrays, fetches the known entries for every array, and emits a list of PushTopic. The list always covers all entries. A subscribed club or author differs from the others only in its active mark, and the description at the top of the file says the same: the full list of known entries, each active or not.

That shape suits a settings screen where somebody switches topics on and off. It suits an overview of followed topics badly. Such a consumer has to receive every club of the league or every author, and then drop the inactive ones. The knowledge of what counts as subscribed already lives next to the id array, so the selection belongs there too and should not be repeated by each consumer.

A concrete input shows the gap. Take a league with clubs x and y and the emitted ids [x]. Under the present lines the flow emits two topics, x active and y inactive, which is the example the comment on collect gives. With the narrower view I want, the same input gives one topic, x, active. If the array is null, the present lines emit x and y both inactive, and the narrower view emits an empty list.

I give both flows a constructor parameter, subscribedOnly, with false as its default. The entries go through a filter that lets everything pass when the parameter is false, and otherwise keeps an entry only if the id array contains its escenicId. Because the condition starts with the negated flag, the ids do not influence the selection at all in the default case. Every club or author still reaches the mapping step, in the same order as before.

One alternative is to leave the flows alone and filter the finished PushTopic lists on their active state. That works backwards: topics get built for entries that are discarded immediately, and the decision then depends on reading back a value that was derived from the ids a moment earlier. Filtering the entries before they become topics asks the id array directly and leaves the mapping untouched. A second pair of flow classes is another route, but it would duplicate the lookup and the mapping for the sake of one condition.

The flow classes are private, so a parameter on them alone would help nobody outside. I therefore add two public functions to PushSyncRepository, subscribedClubs and subscribedAuthors. Both take the flow of id arrays, and the club one also takes the League, since ClubItemsFlow works on one league at a time. They pass the repository itself to the flow, because clubDetails and authorDetails need it. Their results are typed as Flow of PushTopicsResult, so consumers deal with the result type this file already works in.

Wrapping the lists is the job of ItemListFlow, whose comment says that each upstream list becomes one PushTopicsSuccess and that upstream errors pass through unchanged. For a public entry point I do not want a failed details lookup to end in an exception at the collector. The header describes the error emitters as turning a non-fatal throwable into an emitted PushTopicsError, so I put the standard catch operator behind ItemListFlow and hand the throwable to ErrorEmitter. Both new functions share this through one small private helper, which keeps their failure behaviour identical.

The placement of catch has consequences worth stating. It handles failures from the id flow and from the details lookup, but an exception thrown by the consumer while it processes a result is not turned into an error value. It also does not restart anything: after the PushTopicsError the flow is complete, and later id arrays are not processed unless the caller collects again. I write the ending into the comment of each function, because a consumer that expects further updates after an error would otherwise wait in vain.

The empty case needs a clear answer as well. Null ids, an empty array and an array whose ids match nothing all produce a PushTopicsSuccess with an empty list. That is a valid answer to the question of what is followed, and it stays distinguishable from a failure. An id belonging to a club in the other league is simply not matched in the league that was asked for. A repeated id, as in [x, x], does no harm either, since the filter walks the clubs and not the ids, so x appears once.

Order follows from the same choice. For ids [y, x] and clubs listed as x then y, the result is x then y. I prefer this over the order of the id array, which probably reflects nothing more than how the subscriptions were stored. It also means that a followed club keeps its relative position between the full list and the short one, so two screens do not contradict each other. The details are still fetched for every emitted array, and I see no reason to change that as part of this work.

Compatibility looks safe. PushModule builds the repository through its constructor, and TopicChunkLoader holds an instance of it; neither is affected, because the constructor keeps its form and the class only gains functions. Inside the file, the new parameter stands last in both flows and has a default, so constructing them without it still compiles and still yields complete lists. The comments that promise a full list need adjusting, both at the head of the file and on the two collect functions.

A test should pin down the narrow view and the wide one side by side. With clubs x and y, ids [x] must give only x through subscribedClubs, ids [y, x] must give x then y, and null must give an empty success. The same cases apply to authors. A details lookup that throws a non-fatal exception must yield exactly one PushTopicsError followed by normal completion. Finally, a flow built without the parameter must still emit both clubs for ids [x], with y inactive.

@@ -1,7 +1,9 @@
 /*
  * Builds PushTopic lists for clubs and authors from stored id arrays and wraps topic-list flows as
  * PushTopicsResult flows. ClubItemsFlow and AuthorItemsFlow turn each emitted id array into the
- * full list of known entries, marking each entry active or not. ItemListFlow, TopicListFlow and
+ * full list of known entries, marking each entry active or not. With subscribedOnly set they keep
+ * just the subscribed entries, which is what the public functions subscribedClubs and
+ * subscribedAuthors hand out as PushTopicsResult flows. ItemListFlow, TopicListFlow and
  * LoggingTopicsFlow wrap every list in PushTopicsSuccess, and the last one also logs it.
  * CombineTopicsFunction concatenates five results, and the two error emitters turn a non-fatal
  * throwable into an emitted PushTopicsError.
@@ -17,10 +19,44 @@
 import app.util3.requireNonFatal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import push.PushTopic
 import push.PushTopicType
 
 class PushSyncRepository {
+
+    /**
+     * Emits only the clubs of the given league whose ids are in the latest id array, in the order
+     * of the club list. Null ids, or ids that match no club, give a PushTopicsSuccess with an empty
+     * list. A non-fatal error is emitted as a PushTopicsError, after which the flow completes.
+     */
+    fun subscribedClubs(ids: Flow<Array<String>?>, league: League): Flow<PushTopicsResult> =
+        subscribedResults(
+            ClubItemsFlow(
+                source = ids,
+                league = league,
+                repository = this,
+                subscribedOnly = true
+            )
+        )
+
+    /**
+     * Emits only the authors whose ids are in the latest id array, in the order of the author list.
+     * Null ids, unmatched ids and errors are treated as in subscribedClubs, so the flow also
+     * completes after a PushTopicsError.
+     */
+    fun subscribedAuthors(ids: Flow<Array<String>?>): Flow<PushTopicsResult> =
+        subscribedResults(
+            AuthorItemsFlow(
+                source = ids,
+                repository = this,
+                subscribedOnly = true
+            )
+        )
+
+    // Wraps the lists as results and turns a non-fatal upstream error into a final error result.
+    private fun subscribedResults(topics: Flow<List<PushTopic>>): Flow<PushTopicsResult> =
+        ItemListFlow(topics).catch { error -> ErrorEmitter(this, error) }
 
     /**
      * Each upstream list is emitted as one PushTopicsSuccess, and upstream errors pass through
@@ -48,17 +84,23 @@
     private class ClubItemsFlow(
         private val source: Flow<Array<String>?>,
         private val league: League,
-        private val repository: PushSyncRepository
+        private val repository: PushSyncRepository,
+        private val subscribedOnly: Boolean = false
     ) : Flow<List<PushTopic>> {
         /**
          * clubDetails is called again for every emitted id array, and null ids mark every club
          * inactive. Example: ids [x] with clubs x and y give x active and y inactive.
+         *
+         * With subscribedOnly set, clubs that are not subscribed are left out: the same example
+         * gives only x, and null ids give an empty list.
          */
         override suspend fun collect(collector: FlowCollector<List<PushTopic>>) = source.collect { ids ->
             val clubs = when (league) {
                 League.FIRST_LEAGUE -> clubDetails(repository).data.bundesliga1.items
                 League.SECOND_LEAGUE -> clubDetails(repository).data.bundesliga2.items
-            }.toList()
+            }.toList().filter { entry ->
+                !subscribedOnly || (ids?.contains(entry.escenicId) ?: false)
+            }
             collector.emit(clubs.map { entry ->
                 PushTopic.create(
                     escenicId = entry.escenicId,
@@ -73,14 +115,18 @@
     // Maps the subscribed topic ids to the known authors, marking subscribed ones as active.
     private class AuthorItemsFlow(
         private val source: Flow<Array<String>?>,
-        private val repository: PushSyncRepository
+        private val repository: PushSyncRepository,
+        private val subscribedOnly: Boolean = false
     ) : Flow<List<PushTopic>> {
         /**
          * Works like ClubItemsFlow, but over all entries from authorDetails, which is called again
-         * for every emission.
+         * for every emission. With subscribedOnly set, authors that are not subscribed are left
+         * out.
          */
         override suspend fun collect(collector: FlowCollector<List<PushTopic>>) = source.collect { ids ->
-            val authors = authorDetails(repository).data
+            val authors = authorDetails(repository).data.filter { entry ->
+                !subscribedOnly || (ids?.contains(entry.escenicId) ?: false)
+            }
             collector.emit(authors.map { entry ->
                 PushTopic.create(
                     escenicId = entry.escenicId,
